Sending quality issues repeats the same serialization setup for every report, although the type being encoded never changes. These reports can recur throughout a live call, so that fixed overhead should not be paid each time. The JSON sent must stay exactly as it is.

`sendQualityIssues` passes the mapped list to the single-argument `Json.encodeToString`. That overload is inline and reified, so on each call it asks the `serializersModule` of `Json` for a serializer of the list type and only then starts encoding. The library probably caches part of that lookup, but the type description still has to be produced and resolved per report. The element type is fixed by `QualityIssueDataRaw::asRequest`, so the answer is always the same. Quality reports are probably sent repeatedly while a call is running, which makes this the encoding step most worth trimming.

I want to resolve the serializer once, in the companion object, and use the `encodeToString` overload that accepts it. A small inline helper takes the `asRequest` reference and infers its result type, so the serializer and the conversion cannot drift apart. It returns a function from the domain list to a string, and the request only has to call that function. Joining individually encoded entries by hand would avoid the intermediate list, but it would repeat the lookup per entry and write JSON punctuation manually, so I keep the `map`.

The output does not change. An empty list gives `"[]"` today after a serializer lookup, and it still gives `"[]"` with the serializer already resolved. A list of two issues gives a JSON array of two objects in the same order both ways. Two successive reports cost two lookups now and none afterwards, beyond the one made when the companion is initialised. Taking the serializer from `Json.serializersModule` keeps the resolution rules and the default configuration as they are.

The retained function holds only the serializer, never a report, so successive calls cannot affect each other. One difference is that a missing serializer would fail at class initialisation instead of at the first report. The companion comment speaks only of thumbs values, so it has to name the two constants it describes. A test should pin the exact string passed to the api for an empty list and for two issues, and send two different lists in a row to show that each is encoded independently.

@@ -28,6 +28,7 @@
 import logging.Logger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import com.obsazo.taxi.rides.messenger.voip_calls.data.repository.languageTag
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -190,9 +191,7 @@
             cityId = user.city?.id?.toString(),
             locale = Locale.getDefault().languageTag,
             callId = callId,
-            qualityIssues = Json.encodeToString(
-                qualityIssues.map(QualityIssueDataRaw::asRequest),
-            ),
+            qualityIssues = encodeQualityIssues(qualityIssues),
             phoneNumber = user.getPhone(),
             accessToken = user.authToken,
         )
@@ -213,10 +212,21 @@
     }
 
     /**
-     * These are the only thumbs values rateCall ever sends. Any other case in rateCall sends null.
+     * PARAM_PLUS and PARAM_MINUS are the only thumbs values rateCall ever sends. Any other case in
+     * rateCall sends null.
      */
     companion object {
         private const val PARAM_PLUS = "plus"
         private const val PARAM_MINUS = "minus"
+
+        // The list serializer is resolved once here rather than on every sendQualityIssues call.
+        private val encodeQualityIssues = qualityIssuesEncoder(QualityIssueDataRaw::asRequest)
+
+        private inline fun <reified R> qualityIssuesEncoder(
+            crossinline asRequest: (QualityIssueData) -> R,
+        ): (List<QualityIssueData>) -> String {
+            val serializer = Json.serializersModule.serializer<List<R>>()
+            return { issues -> Json.encodeToString(serializer, issues.map { asRequest(it) }) }
+        }
     }
 }
